The enterprise detail record holds a landline and a mobile for the legal person, the manager and the EHS manager, but only as separate raw strings. Anyone who wants a number to call must pair the fields by hand and allow for null or blank entries. Let callers ask the record for a usable number for one of the three, choosing whether mobile or landline comes first, for that person's name, and for the first of the three who can be reached, in that order. Blank entries count as missing, and surrounding spaces are dropped. Existing accessors must behave as before.

The record is a plain holder. Its header says that setters store what they receive and getters return the stored value, with no validation. For most fields that is enough, because a screen shows one field in one input. The contact fields are different, since they only make sense together: a person, a landline and a mobile.

The comment on those fields states the awkward part: the getters return null until the matching setter runs. Nothing rejects an empty string either, so a missing number has at least two forms, null and blank text. The edit screen binds the legal person's and the manager's name, phone and mobile to separate inputs, so a record with one number filled in and the other left empty is probably common.

The question a caller really has is which number to dial for this person, and nothing in the record answers it. Each caller has to read both strings, test both for null and blank, and choose an order. Two callers doing that separately can easily differ on whether a single space counts as a number.

I want the answer to live next to the data it reads. Each of the three contacts gets one lookup beside its own accessors: findLegalNumber, findManagerNumber and findEhsNumber. Each passes its pair of fields to a shared pickNumber. The EHS pair is a good reason to do the pairing once, because its fields are spelled EhsPhone and EHSMobile, and a caller typing from habit can get that wrong.

The order should not be fixed in the record. Someone sending a text message wants the mobile, while someone calling an office may want the landline. So each lookup takes a boolean, mobileFirst. It only sets a preference: if the preferred number is missing, the other one is returned, and null comes back only when both are missing.

Changing the existing getters is the obvious alternative, for example making getLegalPhone fall back to the mobile. I reject it. The edit screen fills its landline input from that getter, so a fallback would put the mobile into the landline box, and saving the form could then store it there. The raw accessors have to keep returning exactly what was stored.

Trimming inside the setters is also tempting, but it would change what every current caller reads back and would break the promise in the header. Cleaning at lookup time leaves the stored strings alone. It also works if the fields are filled without the setters, which some mapping libraries do.

For code that treats the three contacts alike, I add a small enum, ContactRole, with LEGAL, MANAGER and EHS. On top of it, findContactNumber and findContactName take a role, and findReachableContact walks the roles in declaration order and returns the first with any number. Returning the role rather than the number lets the caller then ask for both the name and the number of the same person.

The names start with find rather than get on purpose. A mapper that discovers properties through getters would treat a getLegalNumber as one more property and might write it out. A find method is not a JavaBeans accessor, and I add no instance field, so the set of stored properties stays as it is. For the same reason I don't cache the result: it is computed from the current fields on each call and follows any later setter call.

Take a record where LegalPhone is an empty string and LegalMobile is " 100 " with a space on each side. Today getLegalPhone gives the empty string and getLegalMobile gives the padded text, and the caller must work out the rest. With the lookup, findLegalNumber(false) tries the landline, finds it blank and returns "100"; findLegalNumber(true) returns "100" directly. Both getters still give the same raw strings.

Now take a record with no legal numbers, a ManagerPhone of three spaces, a null ManagerMobile, a null EhsPhone and an EHSMobile of "200". A plain null check on ManagerPhone would pick the manager and produce a number nobody can dial. findReachableContact skips LEGAL and MANAGER and returns EHS, and findContactNumber(ContactRole.EHS, false) returns "200". If EHSMobile were blank too, the role would come back as null.

A few edges need a decision. A contact with a number but no name still counts as reachable, because the number is what makes a call possible, and findContactName then returns null. A null role fails with a NullPointerException in the switch, which is fair for a programming mistake. The switch has a default that throws IllegalArgumentException, so a role added later without a branch fails loudly instead of borrowing another person's number. Blank is defined by String.trim, so a full-width space is not stripped. I accept that, and I make no attempt to judge whether the text is a valid phone number.

The comments have to follow. The header describes getters and setters and says there is no validation, so it needs a sentence saying that the find methods derive values, skip blanks and store nothing. The comment on the contact fields should say that the lookups read a phone and its mobile as a pair. Both existing statements stay true for the accessors.

Tests should pin down both values of mobileFirst with both numbers present, the fallback in each direction, and null when both are null or blank. They should check each role against its own distinct values, so that a crossed pair shows up, especially for EHS. They should also cover the order of findReachableContact with one, several and no reachable contacts, and confirm that a raw getter still returns its padded string after a lookup has run.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for a detailed enterprise record: private fields with a getter and setter
  * each, plus two lists of IDNameBean entries. Setters store what they receive and getters return
- * the stored value or reference, with no validation or copying. Compared with
+ * the stored value or reference, with no validation or copying. The find methods are the
+ * exception: they derive a contact's name or number from the stored fields, skip blank values and
+ * store nothing. Compared with
  * RentalEnterprise1Bean, the contact fields are String rather than Object and CompanyCode is
  * Object. BelongArea, Logo, License and the two lists are added, and there is no PlaceName,
  * EconomicNatureName or EnterpriseTypeName field.
@@ -17,6 +19,16 @@
  * start with null references and 0 ints.
  */
 public class RentalEnterpriseDetailBean {
+
+    /**
+     * The people an enterprise can list as contacts, declared in the order in which
+     * findReachableContact tries them.
+     */
+    public enum ContactRole {
+        LEGAL,
+        MANAGER,
+        EHS
+    }
 
     /**
      * TenantType is a String here but an Object in RentalEnterprise1Bean, so moving it from that
@@ -38,7 +50,8 @@
     private int EmpCnt;
     /**
      * The legal, manager and EHS contact fields are Strings, and their getters return null until
-     * the matching setter runs.
+     * the matching setter runs. The find methods read each phone and mobile as a pair and treat
+     * a blank one as missing.
      */
     private String LegalPerson;
     private String LegalPhone;
@@ -215,6 +228,15 @@
         this.LegalMobile = LegalMobile;
     }
 
+    /**
+     * Returns a number for the legal person, or null if both LegalPhone and LegalMobile are
+     * missing or blank. mobileFirst only sets which one is preferred, and the other is the
+     * fallback.
+     */
+    public String findLegalNumber(boolean mobileFirst) {
+        return pickNumber(LegalPhone, LegalMobile, mobileFirst);
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -239,6 +261,14 @@
         this.ManagerMobile = ManagerMobile;
     }
 
+    /**
+     * Returns a number for the manager, or null if both ManagerPhone and ManagerMobile are
+     * missing or blank.
+     */
+    public String findManagerNumber(boolean mobileFirst) {
+        return pickNumber(ManagerPhone, ManagerMobile, mobileFirst);
+    }
+
     public String getEhsManager() {
         return EhsManager;
     }
@@ -267,6 +297,14 @@
         this.EHSMobile = EHSMobile;
     }
 
+    /**
+     * Returns a number for the EHS manager, or null if both EhsPhone and EHSMobile are missing or
+     * blank.
+     */
+    public String findEhsNumber(boolean mobileFirst) {
+        return pickNumber(EhsPhone, EHSMobile, mobileFirst);
+    }
+
     public String getTenantType() {
         return TenantType;
     }
@@ -473,4 +511,74 @@
     public void setEconomicNatureList(List<IDNameBean> economicNatureList) {
         EconomicNatureList = economicNatureList;
     }
+
+    /**
+     * Returns a number for the given contact without surrounding spaces, or null if that contact
+     * has none. This is not named as a getter, so it does not form a JavaBeans property.
+     */
+    public String findContactNumber(ContactRole role, boolean mobileFirst) {
+        switch (role) {
+            case LEGAL:
+                return findLegalNumber(mobileFirst);
+            case MANAGER:
+                return findManagerNumber(mobileFirst);
+            case EHS:
+                return findEhsNumber(mobileFirst);
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Returns the name of the given contact without surrounding spaces, or null if it is missing
+     * or blank.
+     */
+    public String findContactName(ContactRole role) {
+        switch (role) {
+            case LEGAL:
+                return textOrNull(LegalPerson);
+            case MANAGER:
+                return textOrNull(Manager);
+            case EHS:
+                return textOrNull(EhsManager);
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Returns the first contact that has a phone or a mobile, or null if none has. A contact
+     * without a name still counts, so findContactName may return null for the result.
+     */
+    public ContactRole findReachableContact() {
+        for (ContactRole role : ContactRole.values()) {
+            // The preference does not matter here, since both numbers are tried either way.
+            if (findContactNumber(role, true) != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred number of the pair, or the other one if the preferred is blank.
+     */
+    private static String pickNumber(String phone, String mobile, boolean mobileFirst) {
+        String preferred = textOrNull(mobileFirst ? mobile : phone);
+        if (preferred != null) {
+            return preferred;
+        }
+        return textOrNull(mobileFirst ? phone : mobile);
+    }
+
+    /**
+     * Returns the trimmed text, or null if the value is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
